Tapping a point card component that has no link should do nothing visible. Today an empty link URL only suppresses the tracking event. The tap is still routed, so a component styled full-screen or bottom-sheet asks for a screen with no address to load, and the member probably lands on a blank page they have to dismiss.

Please make a component with an empty link URL open nothing and trigger no action, as well as staying untracked. The tap must still be marked as handled after the usual half-second pause, and components that do have a link must behave exactly as they do now.

The handler already has a notion of a component without a link: it checks component.link.url.isNotEmpty() before calling trackEvent. That check covers the tracking call only. The when on YLRouter.getAction sits below it and runs for every tap, and the comment above the check says so outright: an empty URL skips tracking but still goes through the routing. So the same tap is treated as not worth recording and yet worth acting on.

The harm comes from the fallback branch. When getAction returns neither the logout nor the launch action, the code looks only at component.link.style, and a full-screen or bottom-sheet style sets mutableScreen from the link. Nothing there asks whether the link has a URL. Style and URL are separate fields, so a purely decorative component can carry a style with an empty URL. What the observer of mutableScreen does with such a link is outside this class, but it is probably a web page with nothing to load.

Take a component whose link has url "" and style FULL_SCREEN. At present trackEvent is skipped, getAction receives the empty string and most likely falls to the else branch, and mutableScreen becomes a FullScreen holding that empty link. Half a second later isActionHandled turns true. With the new code the condition is false, so neither trackEvent nor the routing runs, mutableScreen is not touched, and isActionHandled still turns true after the 500 ms delay. Now take url "/coupons" with style BOTTOM_SHEET, assuming getAction again gives an ordinary action. Both versions track the event, set the bottom sheet screen, wait and set the flag, in that order.

The simplest fix that comes to mind is an early return at the top of invoke when the URL is empty. I don't want that, because it would also skip the delay and the assignment to isActionHandled. The present code sets the flag even when no screen was set, and whoever reads it probably relies on that to accept the next tap. Leaving it unset for a linkless component could trade a blank screen for a card that stops responding.

Another option is to guard the two style cases one by one. That would leave getAction running on an empty string, and its answer for that input is something I would have to check rather than assume. It would also repeat the condition in each case. Putting the routing under the check that already guards tracking gives one rule in one place: no link means neither tracked nor routed.

To do that without pushing the whole when one level deeper, I move it into a private suspend function, routeLink, called right after trackEvent. It has to be suspend because it contains the repository logout, which may well suspend. The wait and the flag stay in invoke, after the check, so both paths reach them, and invoke keeps its signature. I keep isNotEmpty as the test: a URL made only of whitespace counts as a link for tracking today, and widening that definition is a separate question.

The comments need care, since several describe the old flow. The one above the check becomes false and has to state the new rule. The one about the flag moves along with the delay and gains the linkless case. The file header says the link URL is routed without mentioning the empty case, so it should spell that out. In the style branch it helps to say that the URL is non-empty by then, so nobody adds a second check there.

A test should pin down the empty URL with both the full-screen and bottom-sheet styles: no tracking, no change to mutableScreen, and isActionHandled still false before 500 ms of virtual time and true after it. A companion case with a non-empty URL and the same styles should confirm that the event is tracked and the matching screen is set, so the guard cannot quietly swallow real links.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a point card component. It records the component's tracking event when the
- * component has a link, then routes the link URL through YLRouter. A logout action logs out
- * through the repository and, on success, clears the stored member data and reloads. A launch
- * action, or a link styled full-screen or bottom-sheet, sets the view model's screen. After a
- * half-second pause it marks the action as handled.
+ * Handles a tap on a point card component. A component with an empty link URL opens nothing: it
+ * is neither tracked nor routed. For any other component it records the tracking event, then
+ * routes the link URL through YLRouter. A logout action logs out through the repository and, on
+ * success, clears the stored member data and reloads. A launch action, or a link styled
+ * full-screen or bottom-sheet, sets the view model's screen. With or without a link, it marks the
+ * action as handled after a half-second pause.
  */
 package li.yapp.sdk.features.point2.presentation.viewmodel
 
@@ -19,11 +20,23 @@
     private val viewModel: YLPointCardViewModel
 ) {
     suspend operator fun invoke() {
-        // An empty URL skips tracking but still goes through the routing below.
+        // An empty URL means the component has no link, so there is nothing to track or open.
         if (component.link.url.isNotEmpty()) {
             viewModel.trackEvent(component.eventTracking)
+            routeLink()
         }
 
+        // The flag is set after the 500 ms wait even when the component has no link, logout
+        // returns false or no screen was set.
+        delay(500L)
+        viewModel.isActionHandled = true
+    }
+
+    /**
+     * Performs the action behind the component's link. Call it only when the link URL is not
+     * empty.
+     */
+    private suspend fun routeLink() {
         when (YLRouter.getAction(viewModel.application, component.link.url)) {
             YLRouter.Action.MEMBER_LOGOUT -> {
                 // The id is the last path segment of the card URL: a URL ending in "/cards/42"
@@ -47,7 +60,8 @@
                 )
             }
             else -> {
-                // Any other style sets no screen.
+                // The URL is not empty here, so the screen has an address to load. Any other
+                // style sets no screen.
                 when (component.link.style) {
                     LinkStyle.FULL_SCREEN -> {
                         viewModel.mutableScreen.value =
@@ -61,9 +75,5 @@
                 }
             }
         }
-        // The flag is set after the 500 ms wait even when logout returns false or no screen was
-        // set.
-        delay(500L)
-        viewModel.isActionHandled = true
     }
 }
